The downloader tests cover resuming a partial file and deleting a file whose checksum fails, but never the two together. A leftover partial file with wrong bytes is the case where resuming can do harm. We want coverage showing that such a download fails, leaves nothing behind and succeeds on the next attempt, whether the leftover is tiny or almost complete. Downloader behaviour should not change.

The checksum test that exists today points `output` at a file it never writes, passes a checksum of 32 zero characters, and asserts that `download(null)` throws an `IOException` and that the file is gone. The bytes on disk are therefore whatever the server has just sent, and only the expected checksum is wrong. The header comment lists resuming a partial file and removing a file whose checksum fails as separate subjects. Nothing in it mentions a resumed file that turns out to be corrupt.

That combination deserves its own test because the failure comes from the disk and not from the caller. If stale bytes survive the checksum failure, the resumed file is already as long as the content, so the next attempt asks for a range starting at its end, gets 416 and needs a second request before the user can get the file. Deleting the file is what avoids that extra request. The present test stops at the deletion and never tries a second download, so it does not show that recovery works.

I want the new case to use the correct checksum and a bad leftover. Each leftover byte is the served byte plus one, converted back with `toByte()`, so it differs from the content at every position. A block of zeros would be simpler, but it would match the content wherever the content itself holds a zero, and with a leftover of one byte that could make the test meaningless. I run three lengths: 1, 5000 and `content.size - 1`. The two extremes are where an off-by-one in the resume offset would most likely show. A leftover as long as the content is a different situation, because no tail remains to fetch, so I leave it out.

For a leftover of 5000 bytes, the first attempt should log exactly `bytes=5000-`, throw an `IOException` and leave no file. A second `FileDownloader` with the same arguments should then log `null`, meaning no range header, and produce the full content. For a leftover of one byte, the first entry is `bytes=1-` and the second is again `null`. The present test gives no such evidence: it makes one attempt with no leftover and does not look at `ranges`. Checking the log after both attempts matters, because otherwise a downloader that resumed from the wrong offset could go unnoticed.

`ranges` collects entries for the whole test, so I clear it at the start of each round. The assertions on the failure and on the deletion carry the leftover length in their messages, since a loop otherwise hides which round broke. The downloader itself stays as it is. I expect it to satisfy these assertions, since resuming and deletion are each covered already, but running the test still has to confirm that a fresh download sends no range header. The header comment also needs the new subject added to its list.

@@ -1,7 +1,8 @@
 /*
  * Drives the file downloaders against a local NanoHTTPD server that serves a fixed byte array and
  * logs each request's range and token headers. The tests cover resuming a partial file, refetching
- * a file longer than the content, removing a file whose checksum fails, unpacking a secure URI
+ * a file longer than the content, removing a file whose checksum fails, starting over after
+ * resuming a corrupt partial file, unpacking a secure URI
  * into the secure cache, and sending headers taken from download metadata.
  */
 package com.naver.prismplayer.offline.downloader
@@ -113,6 +114,31 @@
     }
 
     @Test
+    fun aCorruptPartialFileIsDeletedAfterResumingAndTheNextDownloadStartsOver() {
+        val output = File(folder.root, "file.mp3")
+        val md5 = md5Of(content)
+
+        // The leftovers run from a single byte to one byte short of the content.
+        for (length in listOf(1, 5000, content.size - 1)) {
+            ranges.clear()
+            // Every leftover byte differs from the served one, so the resumed file cannot match.
+            output.writeBytes(ByteArray(length) { (content[it] + 1).toByte() })
+
+            val failure = runCatching { FileDownloader(uri, output, md5).download(null) }.exceptionOrNull()
+
+            assertTrue("$length corrupt bytes gave $failure", failure is IOException)
+            assertFalse("$length corrupt bytes left a file", output.exists())
+            assertEquals(listOf("bytes=$length-"), ranges)
+
+            // With the corrupt file gone, the second attempt has nothing to resume and sends no range.
+            FileDownloader(uri, output, md5).download(null)
+
+            assertArrayEquals(content, output.readBytes())
+            assertEquals(listOf("bytes=$length-", null), ranges)
+        }
+    }
+
+    @Test
     fun aSecureDownloadUnpacksItsAddressAndChecksumAndLandsInTheSecureCache() {
         installFakeConfig()
         // The secure URI carries both the server address and the checksum, which the downloader
